The overrides in `UserActionsImpl` follow no order. Calls that go to the state manager, the log manager, the item repository, the user API client and the share history repository are mixed together, so checking what one collaborator is used for means reading the whole class. Two plain reads, `isReported` and `isDialogSuppressed`, also use a block body with a single return, while similar forwards are one expression.

Please make the class readable collaborator by collaborator, with those two reads as short as their neighbours. Signatures, results and forwarded arguments must all stay exactly as they are.

Every override I am looking at forwards to one collaborator, so the most useful thing the class can tell a reader is which collaborator serves which action. At present the order hides that. `updateState` and `getReportCount` use `stateDBManger`, then `reportAsync` uses `reportApiClient`, and `observeStateList` returns to `stateDBManger` in between the two bookmark methods. `isReported` comes later again, after the share history insert, and `isDialogSuppressed` sits below `hasLogEntries`, which belongs to `logDBManger`.

The other collaborators are scattered in the same way. `itemAsync` calls `itemApiClient.getItem`, but it is far from `itemApiClient.createCommentUpload`. `saveLog` is separated from the `runUserUpdateRequest` call and from `needsSync`, although all three go to `logDBManger`. `observeState` reads from `shareHistoryDBManger`, yet it sits directly above `updateState`, which writes to `stateDBManger`. The names suggest a pair, and the KDoc on `observeState` has to warn the reader that it does not use `StateDBManager`. Next to `saveShareHistory`, the placement supports that warning instead of working against it.

The second awkwardness is one of form. `getReportCount`, `itemAsync` and `hasLogEntries` are single expressions. `isReported` and `isDialogSuppressed` do the same kind of work, but each has braces and a `return` around one call. That form suggests there is a step between the call and the result, and there is none. Both can become expression bodies without any change in meaning.

I keep the declared return types on those two methods, `Report?` and `Boolean`. Inference would probably give the same types, but the explicit ones are there today and they state the contract at the override. If `getReportState` or `grantAction` ever changes its type, the compiler then complains here and not at some distant caller. For `isDialogSuppressed` I also keep the remark that the result of `grantAction` is returned without negation. Those two names read almost like opposites, so someone could easily "correct" the method by inverting it. With no block left to hold the remark, it becomes KDoc.

I do not give `updateState`, `saveLog` or `reverseAction` the same treatment. They are commands with block bodies, so whatever the collaborator returns is discarded and the override returns `Unit`. As an expression body, `saveLog` would take the type of `insertLog`, which may well be something like a row id, and it would then probably no longer fit the interface. Writing `: Unit =` would fail to compile in that same case. The block body is the correct form for these, so they only change position.

I considered splitting the class into one helper per collaborator, or using Kotlin's `by` delegation. Delegation would need collaborators that implement parts of `UserActions`, and the method names already differ: `isReported` maps to `getReportState`, and `hasLogEntries` maps to `needsSync`. A set of helpers would only add another layer of forwarding to a class that is nothing but forwarding. Ordering the methods gives the same readability at no such cost.

The order I choose moves as little as possible. `itemAsync` follows the comment calls, and then comes `reportAsync`. The two bookmark methods become neighbours, with `usersActionsAsync` after them because it also uses `userApiClient`. The share history pair is next, then the three log methods, and then the state methods, which lead into `reverseAction` and the `changeItemVote` call, with `isDialogSuppressed` at the end of that group. `ignoreUser` stays last, since nothing else here shares its repository.

Two examples show that results hold. If `getReportState("42")` returns null, `isReported("42")` returns null under the present block body, and it returns null under the expression body as well. If `grantAction(type)` returns true, `isDialogSuppressed(type)` is true today and remains true, because no negation is introduced. For `usersActionsAsync(request, 7, false)`, the client receives `request`, `7` and `false` in that order both before and after, since its body moves unchanged.

Declaration order has no effect on how Kotlin resolves or dispatches these members, so callers cannot notice the move. `RepositoryModule` builds the class through its constructor, and I leave the constructor alone, including its parameter names, because a call with named arguments would depend on them. No import changes either, because every type the methods mention is already in use. The real risk is mechanical: dropping a method or pasting it twice. The compiler catches both, the first because a member of `UserActions` would probably be left unimplemented, the second as conflicting overloads.

A test for this class should pin the forwarding rather than the layout. With fake collaborators, it should check that `isReported` passes the id through and returns both a null and a non-null `Report`, and that `isDialogSuppressed` returns true for true and false for false. The second check matters most, because an accidental inversion would still compile. A further check that `observeState` returns the value of `getShareHistory` would guard the one name that points readers to the wrong collaborator.

@@ -51,16 +51,7 @@
         params: CommentRequest
     ) = itemApiClient.createCommentUpload(itemId, request, params)
 
-    /**
-     * observeState reads from the share-history repository, not from StateDBManager.
-     */
-    override fun observeState() = shareHistoryDBManger.getShareHistory()
-
-    override suspend fun updateState(report: Report) {
-        stateDBManger.saveReport(report)
-    }
-
-    override suspend fun getReportCount(id: String) = stateDBManger.countByNotification(id)
+    override suspend fun itemAsync(itemId: Int) = itemApiClient.getItem(itemId)
 
     override suspend fun reportAsync(request: ReportRequest, sync: Boolean) =
         reportApiClient.sendReport(request, sync)
@@ -68,28 +59,31 @@
     override suspend fun usersBookmarksDeleteAsync(userId: Int, itemId: Int) =
         userApiClient.usersBookmarksDeleteAsync(userId, itemId)
 
-    override fun observeStateList() = stateDBManger.getLiveActionLog()
-
     override suspend fun usersBookmarksCreateAsync(
         userId: Int,
         request: BookmarkRequest,
         sync: Boolean
     ) = userApiClient.usersBookmarksCreateAsync(userId, request, sync)
 
-    override suspend fun saveLog(log: LogAction) {
-        logDBManger.insertLog(log)
-    }
+    override suspend fun usersActionsAsync(
+        actionsRequest: UserActionsRequest,
+        userId: Int,
+        sync: Boolean
+    ) = userApiClient.usersActionsAsync(actionsRequest, userId, sync)
+
+    /**
+     * observeState reads from the share-history repository, not from StateDBManager.
+     */
+    override fun observeState() = shareHistoryDBManger.getShareHistory()
 
     override suspend fun saveShareHistory(url: String) {
         // The raw url is wrapped in a ShareEntity before it is inserted.
         shareHistoryDBManger.insertShareHistory(ShareEntity(url))
     }
 
-    override suspend fun isReported(id: String): Report? {
-        return stateDBManger.getReportState(id)
+    override suspend fun saveLog(log: LogAction) {
+        logDBManger.insertLog(log)
     }
-
-    override suspend fun itemAsync(itemId: Int) = itemApiClient.getItem(itemId)
 
     /**
      * The predicate is handed to runUserUpdateRequest without being called here, so when and how
@@ -99,11 +93,20 @@
         logDBManger.runUserUpdateRequest(predicate)
     }
 
-    override suspend fun usersActionsAsync(
-        actionsRequest: UserActionsRequest,
-        userId: Int,
-        sync: Boolean
-    ) = userApiClient.usersActionsAsync(actionsRequest, userId, sync)
+    /**
+     * hasLogEntries returns the result of needsSync directly.
+     */
+    override suspend fun hasLogEntries() = logDBManger.needsSync()
+
+    override suspend fun updateState(report: Report) {
+        stateDBManger.saveReport(report)
+    }
+
+    override suspend fun getReportCount(id: String) = stateDBManger.countByNotification(id)
+
+    override fun observeStateList() = stateDBManger.getLiveActionLog()
+
+    override suspend fun isReported(id: String): Report? = stateDBManger.getReportState(id)
 
     override suspend fun reverseAction(type: DialogType, amount: Int) {
         stateDBManger.reverseAction(type, amount)
@@ -131,15 +134,11 @@
     }
 
     /**
-     * hasLogEntries returns the result of needsSync directly.
+     * The Boolean from grantAction is returned as it is, without negation, so grantAction's
+     * result decides suppression.
      */
-    override suspend fun hasLogEntries() = logDBManger.needsSync()
-
-    override suspend fun isDialogSuppressed(type: DialogType): Boolean {
-        // The Boolean from grantAction is returned as it is, without negation, so grantAction's
-        // result decides suppression.
-        return stateDBManger.grantAction(type)
-    }
+    override suspend fun isDialogSuppressed(type: DialogType): Boolean =
+        stateDBManger.grantAction(type)
 
     override suspend fun ignoreUser(ignoredUser: IgnoreUser) {
         ignoreUserDBManger.blockUser(ignoredUser)
